Caching a drawable that is not a BitmapDrawable has two problems. First, it changes the drawable the caller passed in: its bounds are left at the size of the cache bitmap, and the caller then hands that drawable on to its target. Second, a drawable with no intrinsic size, such as a plain colour or shape, is cached as a single pixel, even when the caller has already given it a real size through its bounds. The cache should store such drawables at a meaningful size and leave the passed-in drawable exactly as it was.

Today `put` has two paths. A `BitmapDrawable` is stored through its own bitmap. Every other drawable is rasterised inline in the else branch. That branch reads `getIntrinsicWidth()` and `getIntrinsicHeight()` and turns any value of 0 or less into 1. It then creates an ARGB_8888 bitmap of that size, calls `setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` on the caller's drawable, and draws it. The comment in that branch already admits the side effect: the bounds of the drawable that was passed in change, and the caller then delivers that drawable to its target.

The bounds problem comes from the fact that a drawable only draws into its own bounds. To fill the bitmap, the code has to give the drawable bounds that match the bitmap. It never puts the old bounds back. Whatever the caller had set is lost and replaced by the bitmap size. The image loader probably puts the drawable into the cache and then shows that same object. An ImageView resets bounds when it takes a drawable, but a caller that uses the drawable as a compound drawable or draws it itself is left with wrong bounds.

The size problem is separate but sits in the same few lines. A drawable without intrinsic dimensions reports -1. The present rule maps that straight to 1, so a ColorDrawable or an unsized GradientDrawable is cached as a 1x1 bitmap. `get` later wraps that bitmap in a new `BitmapDrawable` with an intrinsic size of one pixel. Often the caller has already sized such a drawable by setting its bounds, and that information is right there but ignored.

Both problems belong to one job: turning a non-bitmap drawable into a faithful bitmap without disturbing it. So I move that job into a private static helper, `renderToBitmap`, and the else branch simply calls it. The helper first takes `copyBounds()`, which returns a fresh `Rect`, so later `setBounds` calls cannot alias it. It then picks each dimension through a small `measure` method. The rule is: the intrinsic size if it is positive, otherwise the width or height of the current bounds if that is positive, otherwise 1. The final fallback of 1 stays because `createBitmap` still rejects a zero size. The drawing itself is wrapped in try/finally, and the finally block calls `setBounds(originalBounds)`.

I considered another way to avoid the bounds change. When the bounds are non-empty, the code could draw with a translated canvas and never touch the bounds. That only works when the bitmap size equals the bounds size. When the intrinsic size differs from the bounds, the drawable still has to be resized to fill the bitmap. Saving and restoring works the same way in every case, so I prefer it.

I also looked at drawing a copy made through `getConstantState().newDrawable()`. The constant state can be null, creating a copy costs more than two `setBounds` calls, and a copy may not carry the level or state the caller set. `mutate()` does not help either, because bounds are not part of the shared constant state in the first place.

Two examples make the difference concrete. Take a ColorDrawable whose caller set bounds 0,0,48,48; its intrinsic width and height are -1. Under the present lines the cache stores a 1x1 bitmap and the drawable is left with bounds 0,0,1,1. Under the new lines the cache stores a 48x48 bitmap and the drawable's bounds are 0,0,48,48 again afterwards. Now take a drawable with an intrinsic size of 32x24 whose bounds are 10,10,74,58. Today the bitmap is 32x24 and the bounds end up as 0,0,32,24. With the change the bitmap is still 32x24, because a positive intrinsic size still wins, and the bounds return to 10,10,74,58.

For the sizing rule I use `Rect.width()` and `Rect.height()`, so an offset in the bounds does not matter, only the extent. A freshly created drawable has empty bounds of 0,0,0,0. It therefore still falls through to 1x1, exactly as today, and its bounds are restored to 0,0,0,0 instead of being left at 0,0,1,1. Bounds with right smaller than left would give a negative width, which `measure` treats like zero, so it cannot reach `createBitmap`.

The try/finally matters only if `draw` throws. The exception still propagates out of `put` as it does now, and nothing reaches the cache because the `lruCache.set` call is never reached. The difference is that the caller's drawable keeps its bounds. If `createBitmap` itself fails, the bounds have not been touched yet, so the order inside the helper is deliberate: measure, allocate, then change the bounds.

Nothing changes for the `BitmapDrawable` path, for the cache keys, or for `get` and `contains`. Keys are still `Integer.toString(iconIndex)`, and the constructor call `new LruDrawableCache(context)` compiles and behaves as before. Callers will notice two things. The bounds of the drawable they put are no longer altered. And unsized drawables that already had bounds come back from `get` at that size rather than as a single pixel, which also makes them take more room in the Picasso cache. That second point is intended and is the reason for the change. I will mention both in the Javadoc of `put` and the class. The comment in the old else branch describing the side effect becomes false, so it goes away with that branch.

The new code needs `android.graphics.Rect` for the saved bounds, so I add that import. Everything else the helper calls is already used in this file: `Bitmap.createBitmap`, `Canvas`, `getWidth`/`getHeight`, and the intrinsic-size getters. The exception is `copyBounds()` and the `setBounds(Rect)` overload, which are plain `Drawable` API.

A test should pin down several cases. A ColorDrawable with bounds 0,0,48,48 must come back from `get` as a drawable whose bitmap is 48 by 48, while the original keeps bounds 0,0,48,48. A drawable with no intrinsic size and empty bounds must still yield a 1x1 bitmap and keep empty bounds. A drawable with an intrinsic size and offset bounds must produce a bitmap of the intrinsic size and keep its offset bounds. Finally, a `BitmapDrawable` must still be stored through the very same `Bitmap` instance.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -13,7 +14,8 @@
 
 /**
  * Definition of a class that implements DrawableCache using an instance of Picasso
- * LruCache as the backend
+ * LruCache as the backend. Drawables that are not backed by a bitmap are rendered into one
+ * before they are stored, without changing the drawable that was passed in.
  */
 public final class LruDrawableCache implements DrawableCache {
 	/**
@@ -67,6 +69,10 @@
 	/**
 	 * Puts a drawable into the cache at the specified index
 	 * 
+	 * A drawable that is not a BitmapDrawable is rendered into a new bitmap at its intrinsic
+	 * size, or at the size of its current bounds when it has no intrinsic size. Its bounds are
+	 * the same after this call as before it.
+	 * 
 	 * @param iconIndex
 	 *            the index to place the drawable
 	 * @param drawable
@@ -76,32 +82,72 @@
 	public final void put(final int iconIndex, final Drawable drawable) {
 		Bitmap bitmap;
 
-		// A BitmapDrawable is stored through its own bitmap, without being redrawn.
+		// A BitmapDrawable is stored through its own bitmap, without being redrawn. Any other
+		// drawable is rendered into a new bitmap.
 		if (drawable instanceof BitmapDrawable) {
 			bitmap = ((BitmapDrawable) drawable).getBitmap();
 		} else {
-			// A width or height of 0 or less, such as the -1 a drawable without intrinsic size
-			// reports, becomes 1. createBitmap rejects a zero size.
-			int width = drawable.getIntrinsicWidth() <= 0 ? 1 : drawable
-					.getIntrinsicWidth();
-			int height = drawable.getIntrinsicHeight() <= 0 ? 1 : drawable
-					.getIntrinsicHeight();
-
-			// Create an empty, mutable bitmap
-			bitmap = Bitmap.createBitmap(width, height,
-					Bitmap.Config.ARGB_8888);
-
-			// Render the drawable on a canvas backed by the bitmap
-			Canvas canvas = new Canvas(bitmap);
-
-			// This changes the bounds of the drawable that was passed in, which the caller then
-			// delivers to its target.
-			drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-			drawable.draw(canvas);
+			bitmap = renderToBitmap(drawable);
 		}
 
 		if (bitmap != null) {
 			lruCache.set(Integer.toString(iconIndex), bitmap);
+		}
+	}
+
+	/**
+	 * Renders a drawable that is not backed by a bitmap into a new bitmap.
+	 * 
+	 * The size is the intrinsic size of the drawable. A drawable without an intrinsic width or
+	 * height, such as a ColorDrawable, uses the width or height of its current bounds instead,
+	 * and 1 when that is empty too, because createBitmap rejects a zero size. The bounds of the
+	 * drawable are restored after drawing, so the caller can still deliver it to its target as
+	 * it was passed in.
+	 * 
+	 * @param drawable
+	 *            the drawable to render
+	 * @return a new bitmap holding the rendered drawable
+	 */
+	private static Bitmap renderToBitmap(final Drawable drawable) {
+		// Remember the bounds the caller set, since drawing needs bounds of its own
+		final Rect originalBounds = drawable.copyBounds();
+
+		final int width = measure(drawable.getIntrinsicWidth(), originalBounds.width());
+		final int height = measure(drawable.getIntrinsicHeight(), originalBounds.height());
+
+		// Create an empty, mutable bitmap
+		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+		// Render the drawable on a canvas backed by the bitmap
+		final Canvas canvas = new Canvas(bitmap);
+
+		try {
+			drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+			drawable.draw(canvas);
+		} finally {
+			// Put back the bounds the caller set
+			drawable.setBounds(originalBounds);
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * Chooses one dimension of the bitmap a drawable is rendered into.
+	 * 
+	 * @param intrinsicSize
+	 *            the intrinsic width or height, -1 when the drawable has none
+	 * @param boundsSize
+	 *            the width or height of the current bounds
+	 * @return the intrinsic size if positive, else the bounds size if positive, else 1
+	 */
+	private static int measure(final int intrinsicSize, final int boundsSize) {
+		if (intrinsicSize > 0) {
+			return intrinsicSize;
+		} else if (boundsSize > 0) {
+			return boundsSize;
+		} else {
+			return 1;
 		}
 	}
 
